The address tag styling in the store address adapter is one long switch with three near-identical branches. Each branch repeats the same four calls, and the text, colour, background and side padding of a tag are spread across the case body and the padding variables above it. Adding or adjusting a tag means copying a whole branch and keeping several scattered values in sync. I want each tag's look defined in one place, so that a new tag is a single entry. Rows must render exactly as they do today, including hiding the tag for unknown values and on reused rows.

Today `convert` sets the street, contact and phone lines and the default badge. It then handles the tag view by first forcing `tvTag` to VISIBLE, resolving three dimensions (`dp_2_5`, `dp_5`, `dp_11`) and switching on `bean.getTag()`. Cases 0, 1 and 2 each call `setPadding`, `setBackgroundResource`, `setTextColor(Color.parseColor(...))` and `setText` with their own values. The `default` branch sets the view back to GONE.

The real difference between the three cases is four values: the text, the colour string, the drawable and which dimension is used for the left and right padding. Everything else is copied. The inline comment explains that tag 0 gets `dp_11` and tags 1 and 2 get `dp_5`, but that fact lives in a comment and in which variable each case passes, not in any single definition. The set of known tags also exists only as case labels. Nothing ties "0 means 家" to the other attributes of 家 except being in the same block.

I will describe each tag as a small immutable `TagStyle` holding text, colour string, background drawable and side-padding dimension resource. A static `TAG_STYLES` array, indexed by the numeric tag, holds the three styles. `convert` then looks the style up and applies it in one block of five setter calls. The stored tag numbers are not touched. Index 0 stays 家, 1 stays 公司 and 2 stays 学校, so saved addresses and whatever the server sends still mean the same thing.

An enum keyed by ordinal would work too, but it hides the tag-to-value mapping behind declaration order, in the same way the array does, while adding more ceremony. A map or SparseArray would only pay off if tag values were sparse, and 0 to 2 are contiguous. I keep the colour as a string parsed at bind time, as the switch does now. Parsing it in a static initializer would make class loading depend on `Color` before any view exists. `R.dimen` and `R.drawable` ids are plain int constants, so they are safe in the static table.

Recycling is the edge case that matters. The old code relied on setting VISIBLE first and then GONE in `default`. The new code checks `tag >= 0 && tag < TAG_STYLES.length`. In the known branch it sets VISIBLE together with the other attributes. The else branch sets GONE, and its comment says why it must always run for reused rows. Every bind therefore still ends with an explicit visibility for the current item. Negative values and values past the end both fall into the else branch, just as any non-matching value hit `default` before. If `getTag()` returns a boxed Integer, unboxing into the local `int` probably behaves exactly as the switch's unboxing did today. The `dp_2_5` top and bottom padding is still resolved from resources per bind, and now only for visible tags.

Two examples. For an address with tag 1, the present code shows 公司 with `shape_stroke_tag_company`, colour #0082E4 and padding of `dp_5` left and right and `dp_2_5` top and bottom. The new lines take `TAG_STYLES[1]` and apply the same text, drawable and colour, with `dp_5` as `sidePaddingRes`. The result is identical. For tag 3, the present code sets VISIBLE, then hits `default` and sets GONE. The new code fails the bounds check because 3 is not below the table length of 3, and sets GONE directly. The row looks the same.

The only other part that has to change is the explanatory comments. The one describing per-tag padding moves onto the table, where it now sits next to the values it describes. The one about reused rows moves onto the branch that hides the tag. The three activities that construct the adapter pass only a layout id and a list, so the constructor and every call into it are unaffected.

A test should bind one holder repeatedly with tags 0, 1, 2, 3 and -1. It should assert the text, text colour and left/right padding for the first three, with `dp_11` only for 家. It should assert GONE for the last two. It should also cover the recycling order 1, then 3, then 0, and check that the view becomes visible again with 家 styling after being hidden.

@@ -18,6 +18,31 @@
 
 public class AddressStoreAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
 
+    /**
+     * Tag styles indexed by the address's numeric tag. Tag 0 (one-character 家) uses dp_11 side
+     * padding, the two-character tags use dp_5; all use dp_2_5 top and bottom. Values outside
+     * this table hide the tag.
+     */
+    private static final TagStyle[] TAG_STYLES = {
+            new TagStyle("家", "#AF31AF", R.drawable.shape_stroke_tag_home, R.dimen.dp_11),
+            new TagStyle("公司", "#0082E4", R.drawable.shape_stroke_tag_company, R.dimen.dp_5),
+            new TagStyle("学校", "#68C373", R.drawable.shape_stroke_tag_school, R.dimen.dp_5),
+    };
+
+    private static final class TagStyle {
+        final String text;
+        final String textColor;
+        final int backgroundRes;
+        final int sidePaddingRes;
+
+        TagStyle(String text, String textColor, int backgroundRes, int sidePaddingRes) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.sidePaddingRes = sidePaddingRes;
+        }
+    }
+
 
     public AddressStoreAdapter(int layoutResId, List<Address> data) {
         super(layoutResId, data);
@@ -36,37 +61,20 @@
 
         //带"家"、"公司"、"学校"标签
         TextView tvTag = helper.getView(R.id.tv_tag);
-        // The tag is made visible first because rows are reused, and the default branch may have
-        // hidden it for an earlier item.
-        tvTag.setVisibility(View.VISIBLE);
-        //标签内边距
-        int paddingLeftRight = (int) mContext.getResources().getDimension(R.dimen.dp_2_5);
-        int paddingLeftRight2 = (int) mContext.getResources().getDimension(R.dimen.dp_5);
-        int paddingLeftRight3 = (int) mContext.getResources().getDimension(R.dimen.dp_11);
-        // Tag 0 (one-character 家) gets dp_11 side padding, while tags 1 and 2 (two characters) get
-        // dp_5; all three use dp_2_5 top and bottom. Any other value hides the tag.
-        switch (bean.getTag()) {
-            case 0:
-                tvTag.setPadding(paddingLeftRight3, paddingLeftRight, paddingLeftRight3, paddingLeftRight);
-                tvTag.setBackgroundResource(R.drawable.shape_stroke_tag_home);
-                tvTag.setTextColor(Color.parseColor("#AF31AF"));
-                tvTag.setText("家");
-                break;
-            case 1:
-                tvTag.setPadding(paddingLeftRight2, paddingLeftRight, paddingLeftRight2, paddingLeftRight);
-                tvTag.setBackgroundResource(R.drawable.shape_stroke_tag_company);
-                tvTag.setTextColor(Color.parseColor("#0082E4"));
-                tvTag.setText("公司");
-                break;
-            case 2:
-                tvTag.setPadding(paddingLeftRight2, paddingLeftRight, paddingLeftRight2, paddingLeftRight);
-                tvTag.setBackgroundResource(R.drawable.shape_stroke_tag_school);
-                tvTag.setTextColor(Color.parseColor("#68C373"));
-                tvTag.setText("学校");
-                break;
-            default:
-                tvTag.setVisibility(View.GONE);
-                break;
+        int tag = bean.getTag();
+        if (tag >= 0 && tag < TAG_STYLES.length) {
+            TagStyle style = TAG_STYLES[tag];
+            //标签内边距
+            int paddingTopBottom = (int) mContext.getResources().getDimension(R.dimen.dp_2_5);
+            int paddingLeftRight = (int) mContext.getResources().getDimension(style.sidePaddingRes);
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+            tvTag.setBackgroundResource(style.backgroundRes);
+            tvTag.setTextColor(Color.parseColor(style.textColor));
+            tvTag.setText(style.text);
+        } else {
+            // Rows are reused, so a tag shown for an earlier item must always be hidden here.
+            tvTag.setVisibility(View.GONE);
         }
     }
 }
